The sized displayImage overload that takes a scaleType string throws a NullPointerException when scaleType is null. The overload without sizes treats a null or empty scaleType as "no explicit crop" instead. Both should behave the same, so callers can pass null safely either way.

The seven-argument displayImage picks one of three request chains by comparing scaleType with the CenterCrop and FitCenter constants. It calls scaleType.equals(CenterCrop) and then scaleType.equals(FitCenter) directly on the argument. The comment above it even says scaleType must be non-null. The five-argument sibling guards both comparisons with !StringUtils.isEmpty(scaleType), so there a null or empty value quietly takes the last branch. The two overloads take the same String parameter with the same meaning, so the sized one is the odd one out. A caller who drops the sizes falls back gracefully, but a caller who adds them crashes before any request starts.

I want the sized overload to follow the same rule as its sibling. The simplest way is to flip the comparisons so the constant is the receiver: CenterCrop.equals(scaleType) and FitCenter.equals(scaleType). An empty string equals neither constant and null equals nothing, so both land in the final else, exactly as in the five-argument version. I could copy the StringUtils.isEmpty guard instead, but that adds a redundant check in front of each comparison and changes nothing in the outcome. Flipping the receiver keeps each condition to a single call. The branch bodies stay as they are: override(defaultSize, defaultSize), the crop choice, the caching settings and thumbnail(0.1f).

For example, take scaleType null with defaultSize 120. Today scaleType.equals(CenterCrop) throws a NullPointerException and nothing loads. With the new conditions the call takes the last branch and decodes into a 120 by 120 box with no explicit crop. The value "centerCrop" still matches the first branch, "fitCenter" still matches the second, and "centercrop" still falls through to the plain branch, because matching stays exact and case-sensitive. The comment above the method claims scaleType must be non-null, which would become false, so I rewrite it to describe the fallback and keep the note about defaultSize filling both override dimensions.

A test should call the sized overload with a null scaleType and check that it loads into the view without throwing. It should also check that "centerCrop" still produces a centre-cropped result at the override size.

@@ -310,9 +310,10 @@
      */
     public void displayImage(T urlPath, ImageView imageView, int placeDefaultRes,
                              int errorRes, int defaultSize, int maxSize, String scaleType) {
-        // scaleType must be non-null here, because equals is called on it directly; defaultSize
-        // sets both override dimensions, so 120 decodes into a 120 by 120 box.
-        if (scaleType.equals(CenterCrop)) {
+        // A null or empty scaleType, or any value other than the two constants, takes the last
+        // branch, as in the overload without sizes; defaultSize sets both override dimensions,
+        // so 120 decodes into a 120 by 120 box.
+        if (CenterCrop.equals(scaleType)) {
             requestManager.load(urlPath)
                     .placeholder(placeDefaultRes)
                     .error(errorRes)
@@ -322,7 +323,7 @@
                     .skipMemoryCache(false)
                     .thumbnail(0.1f)
                     .into(imageView);
-        } else if (scaleType.equals(FitCenter)) {
+        } else if (FitCenter.equals(scaleType)) {
             requestManager.load(urlPath)
                     .placeholder(placeDefaultRes)
                     .error(errorRes)
